The system Back button ignores what the main screen is showing. With a feature screen open over a tab, or with any tab but the first selected, one press leaves the app, and the only way to close the feature screen is to tap a tab. Back should first close an open feature screen and restore the title of the tab beneath, then return to the first tab, which also counts as the selected one when the pages are rebuilt, and only then leave. While the tabs are hidden, or a process, the battery saver or another placed screen is showing, Back must behave as it does today, and fragments that handle Back themselves must keep priority.

The main screen stacks things without using activities or a back stack. Pages sit in vp_navigation, and feature screens go into the fl_feature frame. The activity does not handle Back itself, so unless a fragment claims the press, it goes to the default and the activity leaves. For someone reading a feature screen this is surprising, because that screen looks like a step deeper into the app.

The way to close a feature screen already exists in TabSelectionListener. Both onTabSelected and onTabReselected set the title from the page at the tab's position and then call setFeatureState(null). The comment above onTabSelected says that clearing the state makes the featureState observer hide fl_feature and show the banner. Back needs exactly this effect for the page that is already current, so I don't need a second way of closing the frame.

I therefore move those two calls into a small companion function, showPage, which takes the adapter and a position. The two tab callbacks pass tab!!.position, so a null tab still throws as before, and the title is still set before the state is cleared. Back passes pager.currentItem. If closing a feature screen ever needs a third action, a tab tap and Back will both get it.

The title matters here. Other screens open a feature with calls such as MainActivity.setFeatureState(R.string.boost_features_title), so the number is a title resource, and the feature screen probably changes the activity title as well. If Back only cleared the state, the user could land on the booster page under the heading of the feature screen. Going through showPage restores the title of the page.

Take a user on the page at position 2 with a feature screen open, the tabs visible and featureState holding R.string.boost_features_title. Today the first Back press leaves the activity. With the new code, the first press finds a FeaturesFragment in the visible frame and a non-null state, calls showPage(adapter, 2) and returns true. The second press finds no feature state, sees that currentItem is 2 and asks for the first tab. The third press finds currentItem at 0, so stepBack returns false and super.onBackPressed() runs.

For the second step I could set pager.currentItem to 0 directly. I prefer setSelectedFragmentClass with the class of adapter.getItem(0), because that LiveData stores the last requested class. If only the pager moved, a later rebuild of the pages could replay an older request and bring back the tab the user has just left. Storing the first page's class keeps the remembered selection in line with the screen. The observer of that value should then move the pager, and the tab listener sets the title.

Not everything in fl_feature is a feature screen. Other code calls setPendingFragment with fragments such as FilesDeletingFragment and BatteryProcessNormalFragment, and these are probably processes with an animation and some work behind it. Clearing the feature state would only hide the frame and leave such a fragment running unseen. For this reason stepBack closes the frame only when it holds a FeaturesFragment and featureState is not null. Any other fragment in the visible frame makes it return false.

Hidden tabs are the broader sign of a running process. CpuCoolingFragment, for instance, calls setTabsVisible(false). I check tabsVisible.value != true before anything else, which also covers a value that has never been set. In that situation Back does what it does now. Whether a running process should swallow Back or ask for confirmation is a separate product question, and I don't want to settle it here.

The battery saver has its own holder, battery_save_mode_holder, and its screen is a mode rather than a page, so Back should not change tabs underneath it. I check the holder after the feature frame on purpose. If a feature screen is open while the saver's fragment is still in its holder, the feature screen is probably the later one, and closing it is the right first step.

Both checks ask which fragment, if any, is on show in a frame, so one helper, fragmentShownIn, answers for either id. It requires the frame to be VISIBLE and then looks the fragment up by the container id. Visibility alone would mistake an empty frame for an open screen. The fragment alone would not do either, because a hidden frame can keep its fragment. Testing both also means I don't depend on how the battery saver dismisses itself, whether by hiding the holder or by removing its fragment.

The feature check reads featureState.value as well as the fragment type. A FeaturesFragment can sit in the frame before any feature has been requested, and then there is nothing to close. In that case stepBack goes on to the tab step instead of using up a press with no visible effect. A state left over behind a hidden frame is harmless too, because fragmentShownIn returns null for it.

An OnBackPressedCallback registered in onCreate would be the other natural design. It would either need its enabled flag updated wherever a frame or tab changes, or have to disable itself and dispatch again when it has nothing to do. Some of those changes probably happen in other fragments, so the flag could go stale. Deciding at the moment of the press avoids that, and an override fits an activity that already overrides onActivityResult. If the app opts in to predictive back, this override may no longer be called, so the manifest should be checked.

An override in the activity runs before the dispatcher, which could take Back away from a fragment that has registered its own callback. To prevent that, onBackPressed first asks onBackPressedDispatcher.hasEnabledCallbacks() and goes straight to super when the answer is yes, so that callback gets the press as it does today. super is also called whenever stepBack returns false, so leaving the activity still follows the platform default.

A test should pin down the order of the steps: with a feature state set on a later tab, one press clears the state and keeps currentItem, the next moves it to 0, and the one after that finishes the activity. It should also check that the title matches the page after the first press. Two negative cases matter as much: with setTabsVisible(false), and with a process fragment in the frame, a press must not change the tab or clear the state. Finally, a tap on the current tab must still close a feature screen, since that path now goes through showPage.

@@ -4,7 +4,9 @@
  * through the companion setters. These write LiveData that onCreate observes: title, tab
  * visibility, feature screen, selected tab, a fragment to place and ad visibility. setupViewPager
  * builds a fresh MainPagerAdapter and rewires tabs and selection to it. It runs again when the
- * subscription callback fires, so the page list follows the subscription state.
+ * subscription callback fires, so the page list follows the subscription state. Back closes an
+ * open feature screen, then returns to the first tab, and only then leaves the activity. While the
+ * tabs are hidden, or another screen covers the pages, Back keeps its default.
  */
 package net.beldenor.ui
 
@@ -86,6 +88,16 @@
         })
     }
 
+    /**
+     * The fragment on show in the given frame, or null when the frame is hidden or empty. Both are
+     * checked, because a hidden frame can keep its fragment and a visible one can be empty.
+     */
+    private fun fragmentShownIn(frameId: Int): Fragment? =
+        if (findViewById<FrameLayout>(frameId).visibility == View.VISIBLE)
+            supportFragmentManager.findFragmentById(frameId)
+        else
+            null
+
     override fun onAdClosed() = super.onAdClosed()
 
     override fun onAdLoaded() = super.onAdLoaded()
@@ -121,6 +133,16 @@
         fun setTabsVisible(visible: Boolean) = tabsVisible.setValue(visible)
 
         fun setAdVisible(visible: Boolean) = adVisible.setValue(visible)
+
+        /**
+         * Brings the page at the given position back into view: its title returns and any open
+         * feature screen closes. Tab taps and Back both end here. It does not move the pager, so
+         * the position must be that of the current page.
+         */
+        private fun showPage(adapter: MainPagerAdapter, position: Int) {
+            setTitleId((adapter.getItem(position) as TitledItem).title)
+            setFeatureState(null)
+        }
 
         /**
          * Rebuilds every tab's icon from its page's level and active flag, then strips padding and
@@ -215,8 +237,7 @@
          * fl_feature and shows the banner, so changing tabs closes any open feature screen.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            setTitleId((adapter.getItem(tab!!.position) as TitledItem).title)
-            setFeatureState(null)
+            showPage(adapter, tab!!.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -228,11 +249,57 @@
          * fire for it.
          */
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            setTitleId((adapter.getItem(tab!!.position) as TitledItem).title)
-            setFeatureState(null)
-        }
-    }
-
+            showPage(adapter, tab!!.position)
+        }
+    }
+
+
+    /**
+     * Back steps through the main screen before it leaves: an open feature screen closes first,
+     * then the first tab comes back. A callback that a fragment has registered with the dispatcher
+     * still gets the press before either step.
+     */
+    override fun onBackPressed() {
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || !stepBack())
+            super.onBackPressed()
+    }
+
+    /**
+     * Takes one step back inside the main screen. Returns false when there is no step left, or
+     * when the screen on show must not be closed from here.
+     */
+    private fun stepBack(): Boolean {
+        // Hidden tabs mean that a run is in progress. Hiding its frame would not stop the run, so
+        // Back keeps its default.
+        if (tabsVisible.value != true)
+            return false
+
+        val pager = findViewById<ViewPager>(R.id.vp_navigation)
+        val adapter = (pager.adapter as MainPagerAdapter?) ?: return false
+        val framed = fragmentShownIn(R.id.fl_feature)
+
+        // The frame can hold a FeaturesFragment before any feature was asked for, so the state
+        // has to be set as well.
+        if (framed is FeaturesFragment && featureState.value != null) {
+            showPage(adapter, pager.currentItem)
+            return true
+        }
+
+        // Any other fragment in the frame, or the battery saver in its holder, covers the pages:
+        // the tab must not change underneath it.
+        if ((framed != null && framed !is FeaturesFragment)
+            || fragmentShownIn(R.id.battery_save_mode_holder) != null
+        )
+            return false
+
+        if (pager.currentItem == 0)
+            return false
+
+        // Going through the setter also stores the first page as the last selection, so a rebuild
+        // does not bring back the tab that was just left.
+        setSelectedFragmentClass(adapter.getItem(0).javaClass)
+        return true
+    }
 
     @SuppressLint("LongLogTag")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
